The pad screen always opens on the Glitch kit. Someone who mostly plays Techno or Acid has to switch tabs by hand on every launch, because the app keeps no record of which kit was in use. The kit that was showing when the app was last used should open again on the next launch. If nothing has been remembered yet, or the remembered value is not one of the three kits, Glitch should still be the starting tab. When the activity is recreated from saved state, the tab it already restores should be left alone.

Today onCreate builds the three tabs by hand. Each tab gets its own TabSpec, indicator and Intent, spread over about twenty lines. The tabs are added in the order Glitch ("tab3"), Techno ("tab1"), Acid ("tab2"). The comment after the first addTab says this openly: Glitch is index 0 and is the tab shown at start. Nothing reads or writes any stored state about tabs, so every cold launch lands on Glitch whatever the user played last time. For a drum pad app that is a real annoyance, because the kit is the main thing a user picks.

The need is one small piece of state that outlives the process: the tag of the last selected tab. SharedPreferences is the obvious home for it. It is part of the platform, needs no extra library, and a single string with a private preferences file is all that is needed. The only new import is android.content.SharedPreferences. Context is already imported and already used for the cast in onStart and onStop, so Context.MODE_PRIVATE costs nothing extra.

I store the tab tag, not the index. The index depends on the order of the addTab calls, and that order is odd: Glitch is first although its tag is "tab3". If someone reorders the tabs later, a stored index would quietly point at a different kit. A stored tag keeps naming the same kit. That makes the tags part of a stored format, so I move them into constants and say in a comment that they must not change. The values stay "tab3", "tab1" and "tab2", exactly as the specs use today, so nothing else that might refer to a tab by tag is affected.

Restoring needs care around the saved-instance path. TabActivity saves the current tab tag in its own instance state and puts it back in onRestoreInstanceState, which runs after onCreate. If onCreate also applied the remembered preference when savedInstanceState is non-null, the framework would override it a moment later anyway. That would only start an extra tab activity for nothing. So I restore from preferences only when savedInstanceState is null, which is a genuine fresh start, and leave recreation to TabActivity. The screen is locked to portrait in onCreate, so recreation is less common here. It still happens when the process is killed in the background.

Writing the value also has a trap. TabHost.addTab selects the first tab automatically when no tab is current yet, and that selection fires the tab-change listener if one is set. If I set the listener before adding the tabs, every launch would first write "tab3" and destroy the remembered value before I could read it. So the listener is set only after all three tabs are added and the remembered tab has been selected. From then on each real switch by the user calls the listener, and it stores the new tag. The restore itself does not need to write, because it only selects a value that is already stored. When TabActivity puts back a tab from saved state it goes through the normal tab selection, so the listener records that as well.

Another option is to write the current tab only in onPause instead of using a listener. I prefer the listener. It records the choice at the moment the user makes it, with apply() so the write happens off the main thread. This does not depend on how the activity is later paused or killed. A pause-only write would also have to be kept in step with the ad calls that already sit in onPause.

The stored string has to be checked before use. It might be missing on first launch, or it might hold something unexpected. So I add a small check that accepts only the three known tags. When the value is null or unknown, restoreLastTab does nothing, and Glitch stays selected because addTab already made it current. The save side uses the same check, so only real pad tab tags are ever written.

Since the tab setup is being reworked anyway, I collapse the three copies of newTabSpec, setIndicator, new Intent, setContent and addTab into one private helper. It takes the host, the tag, the label and the activity class. The order of the three calls stays Glitch, Techno, Acid, and the labels stay "Glitch", "Techno" and "Acid". The tab contents stay tab3Activity, tab1Activity and tab2Activity. Tab index 0 is still Glitch, so anything that counts on the first tab being Glitch with no stored value still holds. The comment that says Glitch "is the tab shown at start" is no longer true in every case. I rewrite it to say Glitch is the default when nothing is remembered. The old comment about each tab being its own activity with its own SoundPool is still true, so I keep it next to the helper calls.

One cost should be stated plainly. TabActivity starts the first tab's activity as soon as it is added. So when the remembered tab is Techno, tab3Activity is still created and then paused when Techno becomes current. Its SoundPool will have loaded for nothing on that launch. I could avoid this by adding the remembered tab first, but that would change the tab order on screen from launch to launch, which is worse. The extra start happens once per cold launch, so I accept it.

Two examples show the difference. With nothing stored, both the old and new code show "tab3" (Glitch) at index 0. After the user switches to Acid, the listener stores "tab2". Under the old code the next cold launch still opens at index 0, Glitch. Under the new code, restoreLastTab reads "tab2", sees it is a known tag, and calls setCurrentTabByTag("tab2"), so the app opens on Acid at index 2. A second example: if the stored value is some unknown string such as "tab9", isPadTab rejects it and the app opens on Glitch, as it does today.

The class comment describes the top screen. I extend it to say that the tab bar reopens the last played kit, so the summary matches what the class does.

Nothing else in the file changes. The banner and interstitial setup after the tabs stays in the same place and the same order. The menu handling, the lifecycle calls in onStart and onStop, and the ad pause, resume and destroy calls are untouched. The new code adds no public members. The test that builds the activity through setup() still gets an activity with three tabs. Robolectric provides an in-memory SharedPreferences, so the reads and writes work there without any special setup.

A test should cover four cases. A fresh launch with empty preferences shows tab "tab3". With "tab2" written to the preferences file before launch, the current tab tag is "tab2". With a bogus value stored, the current tab is "tab3". Selecting "tab1" on the tab host writes "tab1" to the preferences. A further case is worth having: building the activity with a non-null saved bundle does not apply the stored preference from onCreate. That pins down the rule that recreation is left to TabActivity.

The preference file name and key are new. No server or earlier saved data depends on them, so I can choose them freely. They must stay stable from now on, just like the tab tags, and the constants carry comments saying so.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -23,12 +24,23 @@
 
 /**
  * Top screen: a tab bar whose three tabs each run their own pad activity, plus a banner ad, an
- * interstitial ad and a share, rate and more-apps menu.
+ * interstitial ad and a share, rate and more-apps menu. The tab bar remembers which kit was
+ * played last and opens it again on the next launch.
  */
 public class TipstarActivity extends TabActivity {
 	
 	  private AdView adView;
 	  private InterstitialAd interstitialAd;
+
+	  /** Name of the preferences file that remembers the last played kit. Must not change. */
+	  private static final String PREFS_NAME = "tabs";
+	  /** Key under which the tag of the last selected tab is stored. Must not change. */
+	  private static final String KEY_LAST_TAB = "last_tab";
+
+	  // Tab tags. They are stored in the preferences, so their values must not change.
+	  private static final String TAG_GLITCH = "tab3";
+	  private static final String TAG_TECHNO = "tab1";
+	  private static final String TAG_ACID = "tab2";
 
 	  /** Shows the interstitial if it has finished loading. */
 	  public void showInterstitial() {
@@ -63,33 +75,27 @@
 		
 		TabHost tabHost = getTabHost();
 		
-		// Tab for glitch
-		TabSpec tab3Spec = tabHost.newTabSpec("tab3");
-		tab3Spec.setIndicator("Glitch");
-	    
 		// Each tab's content is a separate activity, so each tab keeps its own SoundPool and pads.
-		Intent tab3Intent = new Intent(this, tab3Activity.class);
-		tab3Spec.setContent(tab3Intent);
-		
-		// Tab for techno
-		TabSpec tab1Spec = tabHost.newTabSpec("tab1");
-		tab1Spec.setIndicator("Techno");
-		
-		Intent tab1Intent = new Intent(this, tab1Activity.class);
-		tab1Spec.setContent(tab1Intent);
-
-		 // Tab for acid
-        TabSpec tab2Spec = tabHost.newTabSpec("tab2");
-        tab2Spec.setIndicator("Acid");
-        
-        Intent tab2Intent = new Intent(this, tab2Activity.class);
-        tab2Spec.setContent(tab2Intent);
-		
-		// Add the tabs  
-		tabHost.addTab(tab3Spec);  
-		// Glitch was added just before this, so it is tab index 0 and is the tab shown at start.
-		tabHost.addTab(tab1Spec);
-		tabHost.addTab(tab2Spec);
+		// Glitch is added first, so it is tab index 0 and the tab shown when nothing is remembered.
+		addPadTab(tabHost, TAG_GLITCH, "Glitch", tab3Activity.class);
+		addPadTab(tabHost, TAG_TECHNO, "Techno", tab1Activity.class);
+		addPadTab(tabHost, TAG_ACID, "Acid", tab2Activity.class);
+
+		// On a fresh start, open the kit the user last played. When the activity is recreated,
+		// TabActivity restores the current tab from the saved state after onCreate, so the
+		// remembered tab is not applied here.
+		if (savedInstanceState == null) {
+			restoreLastTab(tabHost);
+		}
+
+		// The listener is set only after the tabs are added and the last tab is restored, so the
+		// automatic selection of the first tab by addTab does not overwrite the remembered one.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 
 		// Create an ad.
 		adView = new AdView(this);
@@ -121,6 +127,40 @@
 		
 	}
 	
+	/** Adds a tab with the given tag and label whose content is the given pad activity. */
+	private void addPadTab(TabHost tabHost, String tag, String label, Class<?> activityClass) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label);
+		spec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
+	}
+
+	/** Returns true if the tag belongs to one of the pad tabs. */
+	private static boolean isPadTab(String tag) {
+		return TAG_GLITCH.equals(tag) || TAG_TECHNO.equals(tag) || TAG_ACID.equals(tag);
+	}
+
+	/** Selects the tab that was showing when the app was last used, if it is a known tab. */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, null);
+		// A missing or unknown value leaves the first tab, Glitch, selected.
+		if (isPadTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	/** Remembers the given tab so that the next launch opens it. */
+	private void saveLastTab(String tag) {
+		if (!isPadTab(tag)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_TAB, tag)
+				.apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
